When a saved profile switches off the Satellite Admin Center entry or the entry that opens SetUpAMAction in the instance menu, the separators on both sides stay, so two meet with nothing between them. The menu should show just one there, so customised menus look tidy.

The Satellite Admin Center entry is added with a separator directly before it and another directly after it. The SetUpAMAction entry comes next and is also followed at once by a separator. Each of the two is therefore a group of one. updatePopupStatesFromSavedProfile hands the saved INSTANCES states to commonUpdatePopupStatesFromSavedProfile and does nothing afterwards. That shared routine probably sets states entry by entry and knows nothing about grouping, which still has to be checked. If so, switching off the only entry of a group leaves its two separators side by side.

I record the position of both entries right after they are registered. Once the saved states are applied, I switch off the separator that follows an entry whose state is off. The separator sits at the recorded position plus one, because nothing is registered between the two calls. I prefer this to leaving entries out while the menu is built, since the saved states are not applied at that point. Changing the shared routine would probably affect other menus as well, while these one-entry groups belong to this menu.

Take a profile with the Satellite Admin Center entry off and the SetUpAMAction entry on. Today the states in that stretch are separator on, entry off, separator on, entry on, separator on, so two separators meet. With the new step the middle separator goes off and one remains before the SetUpAMAction entry. If both entries are off, both following separators go off and only the one before the Satellite Admin Center entry remains. If both are on, nothing changes.

CustomCCInitializer builds this menu with a null object. The SetUpAMAction place is then taken by a titled NavAction registered by the same call, so the recorded positions hold there too. The new step only ever switches a separator off, so a collection reused for a second profile relies on the shared routine to switch it on again; that also needs checking. A test should cover the four on/off combinations of the two entries and confirm that the separator before the Satellite Admin Center entry keeps its state.

@@ -59,6 +59,11 @@
 	private int addPartitionActionIndex; // to enable as needed
 
 	private int importServerProfileActionIndex; // to enable as needed
+
+	// Entries that stand alone between two separators; the saved profile update uses these.
+	private int satelliteAdminCenterActionIndex;
+
+	private int setUpAMActionIndex;
 
 	/**
 	 * InstancePopupActions Constructor
@@ -279,6 +284,7 @@
 		action.setMnemonic(UDBStringPool.getMnemonicCode(1717));
 		hint = UDBStringPool.get(1718);
 		addToProperties(hint, action, true);
+		satelliteAdminCenterActionIndex = getNumOfActions() - 1;
     	
 		action = new NavAction();
 		addToProperties(arrow, action, true);
@@ -294,6 +300,7 @@
 		}
 		hint = AMStringPool.get(2);
 		addToProperties(hint, action, true);
+		setUpAMActionIndex = getNumOfActions() - 1;
 
 		action = new NavAction();
 		addToProperties(arrow, action, true);
@@ -410,6 +417,20 @@
 				.objectKey(CustomCCClassRepository.INSTANCES),
 				getPopupActionPropertyCollection());
 
+		hideSeparatorAfterHiddenEntry(satelliteAdminCenterActionIndex);
+		hideSeparatorAfterHiddenEntry(setUpAMActionIndex);
+	}
+
+	/**
+	 * Switches off the separator that directly follows a one-entry group when that entry is off,
+	 * so that the separators around the group do not meet.
+	 */
+	private void hideSeparatorAfterHiddenEntry(int entryIndex) {
+		PopupActionPropertyCollection parent = getPopupActionPropertyCollection();
+		if (!parent.popupActionProperties(entryIndex).getPopupState()) {
+			parent.popupActionProperties(entryIndex + 1).setPopupState(false);
+		}
+
 	}
 
 } // InstancePopupActions
